Several PoiQuery entry points forward their type or mode argument to the native engine without checking it. The TODO in `setHostUrl` already flags this. `setHostUrl`, `getHostUrl`, `getDefaultHostUrl`, `setQueryParams`, `setMode` and `init` all accept any int. `setHostUrl` also accepts a null address. An out-of-range value reaches native code that was never meant to see it.

Values outside the documented HostType, PoiQueryParamsType and Mode constants should be handled on the Java side. The setters should ignore them, the getters should return the same results as before init, and `init` should reject an unknown mode before it starts anything.

The class is a thin wrapper around a native query engine. Every public method other than `getInstance`, `init`, `cleanup` and `isInited` takes `mSyncObject`, checks `mInited` and passes its arguments straight to a `native` method. Nothing checks the arguments themselves. The TODO "非法参数处理" in `setHostUrl` says this is known to be missing. The same gap exists in every method that takes one of the file's enum-like constants: `setHostUrl`, `getHostUrl` and `getDefaultHostUrl` take a `HostType` value, `setQueryParams` takes a `PoiQueryParamsType` value, and `setMode` and `init` (through `params.mode`) take a `Mode` value.

The ranges are clear from the constants. HostType runs from `query` = 1 through `nearby` = 2 to `alongRoute` = 3. PoiQueryParamsType runs contiguously from `pageSize` = 1 to `onlineStr` = 18. Mode has only `online` = 0 and `offline` = 1. Any other int is a caller mistake, and today it goes into native code. There it probably indexes a per-type table or falls into a switch with no matching branch. At best the call is silently meaningless. At worst it reads or writes outside a native array, and that takes the process down instead of raising an exception.

The null address in `setHostUrl` belongs to the same TODO. A null `jstring` handed to native code that converts it to UTF characters is probably undefined behaviour on the JNI side. An empty string is a different case. `getHostUrl` already treats an empty result as "no address", so an empty string may be a deliberate way to clear an address. I leave empty strings alone and reject only null.

The fix needs a policy for invalid values, and the file already has one for a closely related case. Every method called before init quietly does nothing and returns a neutral value. The setters return without acting, `getHostUrl` and `getDefaultHostUrl` return null, `getMode` returns 0, and so on. I treat an invalid argument the same way. The setters ignore it, and the two host getters return null, which is the value they already use for "no address". Throwing `IllegalArgumentException` from these methods would also be defensible. But it would be the only place in the public surface that throws for bad input, and activity code that calls these methods today would have to be rewritten around it. Ignoring keeps the contract uniform: a call either reaches the engine with meaningful arguments or has no effect.

`init` is different because it already throws. It throws `InitializationException` when `NativeEnv` is not ready, and its comment promises that in that case nothing changes. An unknown `params.mode` is the same kind of problem: the engine cannot be configured sensibly. So I throw `IllegalArgumentException` there. Where the check sits matters. It has to come before `WorldManager.getInstance().init()`. Otherwise a rejected init would leave a started WorldManager behind with `mWorldManagerStarted` set, and since `mInited` stays false, `cleanup` would never tear it down.

The check also belongs inside the `if (!mInited)` branch. A repeated init is documented as ignored, and its params are not applied. A second call with a bad mode on an already initialised instance must stay a no-op, not start throwing.

`PoiQueryInitParams` defaults `mode` to `PoiQuery.Mode.online`, so callers that leave the default untouched keep working.

For the checks themselves I add three small private static predicates next to `getInstance`. Writing the comparisons inline in six places would repeat the ranges and invite drift if a constant is ever added. The parameter-type predicate is a range check from `pageSize` to `onlineStr`, because those constants are contiguous. The host-type and mode predicates compare against each named constant, because those sets are tiny, and an explicit comparison makes it plain which values are allowed. The constants are compile-time `static final int`s inside inner classes, so the static predicates can read them directly.

In the locked methods the type check joins the existing `mInited` condition inside the synchronized block, for example `if (mInited && isValidHostType(type))`. The lock and the init state then behave exactly as before for valid input. In `getHostUrl` and `getDefaultHostUrl`, `hostUrl` starts as null and stays null when the condition fails, so the existing null/empty mapping after the call still produces null. The `setHostUrl` check does not depend on engine state, so I place it before the lock and return early. That avoids taking the lock for a call that will do nothing.

Two examples show the difference. Take `setHostUrl(0, "x")` on an initialised instance. Today `nativeSetHostUrl(0, "x")` runs with a host type the engine does not define. After the fix `isValidHostType(0)` is false, the method returns before the lock, and the engine is never touched. Take `getHostUrl(4)`. Today it calls `nativeGetHostUrl(4)` and returns whatever that gives. After the fix it returns null, just as it does before init. For `setQueryParams(19, 1)` the type is one past `onlineStr`, so it is now ignored where today it reaches `nativeSetQueryParams`.

On the init side, consider `PoiQueryInitParams` with `mode = 2` while `mInited` is false and `NativeEnv` is ready. Today WorldManager may be started and `nativeInit` is called with `searchDefaultMode` 2. After the fix, `enforceMainThread` runs, then `IllegalArgumentException` is thrown with the mode in its message. WorldManager is not started, `mWorldManagerStarted` stays false and `mInited` stays false.

Some things are out of scope. `queryByCurrrentRoute` also takes an int named `mode`. Its javadoc does not tie it to `Mode`, and it may well be a route-query mode with a different range, so I leave it alone rather than guess. `setQueryParams` keeps passing `paramsValue` through unchecked. The valid ranges depend on the parameter and are not written down anywhere in this file.

The comments need small corrections so they stay true. The `@param` lines for the changed setters and getters now say which constants are accepted and what happens with other values. The TODO line goes, because the work it asks for is done. `getMode`'s comment about returning 0 before init remains accurate, since that method is unchanged.

A test should pin down several cases with a stubbed or real engine in the initialised state. Invalid host types 0 and 4 make `getHostUrl` and `getDefaultHostUrl` return null, and make `setHostUrl` leave the stored address unchanged. A null url to `setHostUrl` is ignored. `setQueryParams(0, …)` and `setQueryParams(19, …)` have no effect, while 1 and 18 still apply. `setMode(2)` leaves `getMode()` unchanged. `init` with `mode = 2` throws `IllegalArgumentException` and leaves both `isInited()` and `WorldManager.getInstance().isInited()` as they were. A repeated `init` on an initialised instance with a bad mode still does nothing.

@@ -182,6 +182,38 @@
 	}
 
 	/**
+	 * Whether type is one of the {@link HostType} values. Any other value is kept away from the
+	 * native engine.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isValidHostType(int type) {
+		return type == HostType.query || type == HostType.nearby || type == HostType.alongRoute;
+	}
+
+	/**
+	 * Whether mode is one of the {@link Mode} values.
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode == Mode.online || mode == Mode.offline;
+	}
+
+	/**
+	 * Whether paramsType is one of the {@link PoiQueryParamsType} values, which run contiguously
+	 * from pageSize to onlineStr.
+	 * 
+	 * @param paramsType
+	 * @return
+	 */
+	private static boolean isValidQueryParamsType(int paramsType) {
+		return paramsType >= PoiQueryParamsType.pageSize && paramsType <= PoiQueryParamsType.onlineStr;
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param params
@@ -199,6 +231,12 @@
 			// Init and cleanup must run on the main thread.
 			NativeEnv.enforceMainThread();
 
+			// An unknown mode is rejected before anything is started, so a rejected init leaves
+			// no WorldManager behind and can be retried with valid params.
+			if (!isValidMode(params.mode)) {
+				throw new IllegalArgumentException("Invalid PoiQuery mode: " + params.mode);
+			}
+
 			// WorldManager is a prerequisite of the native query engine. It is started here if
 			// needed, and then torn down again in cleanup.
 			if (!WorldManager.getInstance().isInited()) {
@@ -268,11 +306,14 @@
 	 * 设置查询参数
 	 * 
 	 * @param paramsType
+	 *            参数类型，取值为{@link PoiQueryParamsType}，其他值被忽略
 	 * @param paramsValue
 	 */
 	public void setQueryParams(int paramsType, int paramsValue) {
 		synchronized (mSyncObject) {
-			if (mInited) {
+			// An unknown type is ignored, the same as a call before init, so it never reaches the
+			// native engine.
+			if (mInited && isValidQueryParamsType(paramsType)) {
 				nativeSetQueryParams(paramsType, paramsValue);
 			}
 		}
@@ -282,12 +323,18 @@
 	 * 设置Http地址
 	 * 
 	 * @param type
+	 *            地址类型，取值为{@link HostType}，其他值被忽略
 	 * @param url
+	 *            地址，为null时被忽略
 	 */
 	public void setHostUrl(int type, String url) {
-		synchronized (mSyncObject) {
-			if (mInited) {
-				// TODO 非法参数处理
+		// An unknown host type or a null address is ignored, the same as a call before init. An
+		// empty address is still passed on.
+		if (!isValidHostType(type) || url == null) {
+			return;
+		}
+		synchronized (mSyncObject) {
+			if (mInited) {
 				nativeSetHostUrl(type, url);
 			}
 		}
@@ -297,12 +344,14 @@
 	 * 获取Http地址
 	 * 
 	 * @param type
-	 * @return
+	 *            地址类型，取值为{@link HostType}
+	 * @return 地址；未初始化或类型无效时为null
 	 */
 	public String getHostUrl(int type) {
 		String hostUrl = null;
 		synchronized (mSyncObject) {
-			if (mInited) {
+			// An unknown host type yields null, the same as a call before init.
+			if (mInited && isValidHostType(type)) {
 				hostUrl = nativeGetHostUrl(type);
 			}
 			// An empty string is turned into null, so callers only need a null check.
@@ -317,12 +366,14 @@
 	 * 获取默认地址
 	 * 
 	 * @param type
-	 * @return
+	 *            地址类型，取值为{@link HostType}
+	 * @return 默认地址；未初始化或类型无效时为null
 	 */
 	public String getDefaultHostUrl(int type) {
 		String hostUrl = null;
 		synchronized (mSyncObject) {
-			if (mInited) {
+			// An unknown host type yields null, the same as a call before init.
+			if (mInited && isValidHostType(type)) {
 				hostUrl = nativeGetDefaultHostUrl(type);
 			}
 		}
@@ -342,7 +393,8 @@
 	 */
 	public void setMode(int mode) {
 		synchronized (mSyncObject) {
-			if (mInited) {
+			// An unknown mode is ignored and the current mode stays.
+			if (mInited && isValidMode(mode)) {
 				nativeSetMode(mode);
 			}
 		}
